The Kuaishou interstitial loader reports onAdLoaded when the platform answers the request, before any ad object exists. A caller that reacts by calling show gets nothing: the call is silently lost, and the ad that arrives a moment later stays off screen.

Please offer an opt-in choice, made when the loader is created, under which a show made during loading is honoured as soon as the ad arrives. It must work for each later load too, so a used ad must not be shown again. Failed loads and destroy should cancel a waiting show. Loaders created without the option must behave as they do today.

The gap comes from the two-step loading report. onRequestResult calls mAdListener.onAdLoaded() while mKsInterstitialAd may still be null, and the comment there already warns that onAdLoaded alone does not mean show will work. show is a single safe call on mKsInterstitialAd, so with no ad it does nothing and leaves no trace. When onInterstitialAdLoad later stores the ad and calls onAdCached, nothing remembers that somebody wanted it on screen.

A caller can avoid this by waiting for onAdCached, and that stays the right pattern for anyone who preloads. For a caller who simply wants the ad up as soon as possible, though, every user of the loader has to keep the same small piece of state. The loader knows whether a request is under way, so it is the natural owner of it.

I don't want to change show for everyone. An ad that appears some time after show was called can surprise a screen that has moved on, and today's callers may rely on an early show being harmless. InterstitialAd creates the loader as KuaiSInterstitialLoader() and holds it as a YYInterstitialProxy, so a constructor parameter with a default of false keeps that line compiling and keeps its behaviour. Moving onAdLoaded to a later point would be another route, but it would alter the timing of a callback for every caller.

Two pieces of state are enough. mShowPending says that a show is waiting. mLoadingScene holds the KsScene of the latest unanswered request, which tells show whether there is anything to wait for. I prefer the scene to a plain boolean because each loadAd builds its own, so a late failure of an older request can be told apart from a failure of the current one. It has to be set before loadInterstitialAd is called, in case an answer comes back within that call.

Take a loader created with the option on. loadAd("90001") runs, the platform answers, and the caller calls show inside onAdLoaded. Under the present code mKsInterstitialAd is null, the call vanishes, the ad arrives, onAdCached fires and the screen stays empty. With the new code show finds no ad but a non-null mLoadingScene, so mShowPending becomes true; on arrival the ad is stored, onAdCached fires, and the ad is then shown. With the option off, mShowPending is computed as false and the outcome is the same as now.

Order matters on arrival. A listener may well call show from onAdCached, as careful callers do already. If I read the flag before that callback, the value could be out of date by the time the callback returns. So the flag is checked after onAdCached returns: a show made by the listener has cleared it by then, and so has a destroy. The listener still hears onAdCached before the loader puts a waiting ad on screen.

The second round needs care as well. Today the loader keeps its reference after show, so in a load, show, load, show sequence where the last show comes early, the old ad is still held and would be asked to display again. The wait would then never begin. With the option on, show therefore gives up the reference as it uses the ad, so the early second show finds null and waits for the new one. I clear it before calling showInterstitialAd rather than after, so that a load started from a callback during that call cannot have its result wiped. The platform probably keeps its own hold on an ad that is on screen, but that is worth checking on a device. With the option off the reference is kept exactly as now.

A waiting show must not outlive its request. onError and an empty or null list both bring no ad, so both drop the wait when they belong to the latest request. In onError I do this before mEvent.onError, so a caller that retries from that callback starts from a clean state. Without this, a show from a failed load could pop up on some much later load. The empty result still returns silently; reporting it would be a separate change.

destroy clears the flag and mLoadingScene along with the ad. An ad that arrives after destroy is still stored and announced through onAdCached, as today, but it does not appear by itself. That also gives the caller a way to call off a waiting show when the user leaves the screen. The context is read when the ad is actually displayed, so a caller using the option has to call destroy if that screen goes away.

Overlapping requests resolve simply. Any ad that arrives satisfies a waiting show, even if it belongs to the older request, since the caller asked for an ad rather than a particular one. A failure of the older request leaves the wait alone, while a failure of the latest ends it. If neither show nor destroy intervenes, a later ad just replaces the held one as before.

A test with a fake platform manager should pin down several cases: an early show followed by an arrival displays once with the option on and never with it off; show called from both onAdLoaded and onAdCached displays only once; an error, an empty list or destroy cancels the wait; and a second load with an early show displays the second ad, not the first. The comments on the class, on onRequestResult and on show also need to describe the new mode, because "does nothing" is no longer the whole truth.

@@ -3,6 +3,9 @@
  * platform answers the request, then onAdCached once an ad object arrives and has its listener
  * set. Of the platform's interaction events, click, show, video end, video error and close reach
  * mAdListener. Dismiss, skip and video start are ignored.
+ *
+ * With showWhenReady set, a show made while a request is under way is kept and carried out when the
+ * ad arrives. Without it, such a show is lost.
  */
 package com.brabevel.yesdk.comm.platform.ks
 
@@ -15,34 +18,55 @@
 import com.brabevel.yesdk.comm.holder.KSAdManagerHolder
 import com.brabevel.yesdk.utils.UELogger
 
-internal class KuaiSInterstitialLoader : YYInterstitialProxy() {
+/**
+ * @param showWhenReady lets show wait for an ad that is still loading. Each ad is then shown once
+ * only, and the next show needs a new load.
+ */
+internal class KuaiSInterstitialLoader(
+    private val showWhenReady: Boolean = false
+) : YYInterstitialProxy() {
 
     private var mKsInterstitialAd: KsInterstitialAd? = null
 
+    // Scene of the latest request while it has no answer yet, otherwise null.
+    private var mLoadingScene: KsScene? = null
+
+    // True while a show waits for an ad to arrive. Only ever set with showWhenReady.
+    private var mShowPending = false
+
     override fun loadAd(id: String) {
         val scene = KsScene.Builder(id.toLong()).build()
+        mLoadingScene = scene
 
         KSAdManagerHolder.get().loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
 
             override fun onError(code: Int, msg: String?) {
                 UELogger.platformErrorMsg(tag, Constants.KS_PLATFORM, code, msg)
+                dropPendingShow(scene)
                 mEvent.onError(Constants.KS_PLATFORM, code, msg)
             }
 
             // Fires on the request result, before any ad object exists, so onAdLoaded alone does
-            // not mean that show will work.
+            // not mean that show will work. With showWhenReady, a show made from that callback
+            // waits for the ad.
             override fun onRequestResult(result: Int) {
                 mAdListener.onAdLoaded()
             }
 
             override fun onInterstitialAdLoad(adList: List<KsInterstitialAd>?) {
                 // An empty result returns silently, so the caller may see onAdLoaded with no
-                // onAdCached after it.
-                if (null == adList || adList.isEmpty()) return
+                // onAdCached after it. A show that waits for this request is dropped.
+                if (null == adList || adList.isEmpty()) {
+                    dropPendingShow(scene)
+                    return
+                }
                 mKsInterstitialAd = adList[0]
+                if (mLoadingScene === scene) mLoadingScene = null
 
                 setAdInteractionListener(mKsInterstitialAd)
                 mAdListener.onAdCached()
+                // Checked only now, because the listener may have called show or destroy itself.
+                if (mShowPending) show()
             }
         })
     }
@@ -84,14 +108,34 @@
         }
     }
 
+    // Called when a request brought no ad. The failure of an older request does not touch a show
+    // that waits for a newer one.
+    private fun dropPendingShow(scene: KsScene) {
+        if (mLoadingScene !== scene) return
+        mLoadingScene = null
+        mShowPending = false
+    }
+
     /**
-     * Uses a default play config each time. With no ad loaded it does nothing.
+     * Uses a default play config each time. With no ad loaded it does nothing, unless showWhenReady
+     * is set and a request is under way: then the ad is shown on arrival, right after onAdCached.
+     * A failed request or destroy cancels the wait.
      */
     override fun show() {
-        mKsInterstitialAd?.showInterstitialAd(context, KsVideoPlayConfig.Builder().build())
+        val ad = mKsInterstitialAd
+        if (null == ad) {
+            mShowPending = showWhenReady && null != mLoadingScene
+            return
+        }
+        mShowPending = false
+        // A used ad must not answer the next show while its successor is still loading.
+        if (showWhenReady) mKsInterstitialAd = null
+        ad.showInterstitialAd(context, KsVideoPlayConfig.Builder().build())
     }
 
     override fun destroy() {
+        mShowPending = false
+        mLoadingScene = null
         mKsInterstitialAd = null
     }
 
